The main screen looks for the signed-in user only once, when its state is first built. If no user is stored at that moment, `currentUser` settles on null and stays there for as long as that state lives, even after a user has been saved. Coming back to the main screen does not help. An empty result should not be final: when the screen returns to the front and no user is known yet, the stored user should be picked up and observers told. Observers should not get the same empty result again on every return, and a user already found should stay as is.

The signed-in user reaches observers through `startCurrentUserLoad`, which launches one coroutine in `viewModelScope`, waits for the IO read and assigns the result to `_currentUser`. The file's opening comment says the same: the user is read once, when the view model is built. After that single assignment, nothing connected with this property looks at storage again, so whatever the first read finds is what the screen has to live with.

That is fine when a user is stored before the main screen opens. It goes wrong when the read comes back empty. The local `user` is then null, null is assigned, and `currentUser` keeps that null for the lifetime of the view model. The view model is activity-scoped, so it also outlives a configuration change, and rotating the device brings no second look. Only a fresh view model would find the user, which is an arbitrary thing to depend on.

Take a start with an empty store. Under the present lines the read gives null and observers receive null. A user A is then saved while another screen is in front, and the main screen comes back. No read takes place, `currentUser.value` is still null, and observers hear nothing. With the new lines the start is identical, but when the screen returns the value is null and the earlier job has finished, so a second read starts, finds A and publishes it.

The ordinary case has to stay quiet. If A is already stored at construction, the present code makes one read and one assignment. The new code does the same: the first read publishes A, and every later activation sees a non-null value and returns before launching anything. I deliberately do not refresh a user who has been found. Replacing a known user raises the question of when two users count as different, and that is a separate matter from a missing one.

The trigger I want is `onActive`, which `LiveData` calls when the number of active observers goes from zero to one. Overriding it in an anonymous `MutableLiveData` ties the second look to the moment somebody wants the value again. I keep the declared type of `_currentUser` as `MutableLiveData<PRXUser>`, and `currentUser` remains a `LiveData<PRXUser>`, so observers compile exactly as they do now.

A public refresh method would be the obvious alternative, but then the activity or some fragment would have to remember to call it at the right time, and the fault would persist wherever it was forgotten. Several fragments share this view model with the activity, so there is no single natural owner for such a call. Reading again on a timer would catch a late save too, but it would keep querying for as long as nobody is signed in. Reacting to activation costs at most one read per return.

The first observer needs care. It may well attach while the read started by the `init` block is still running, and at that point the value is null simply because nothing has arrived. Checking only the value would launch a duplicate read and might publish the same user twice. So I keep the `Job` returned by `launch` and skip the reload while it is active. This needs one new import from the coroutines library, which the file already uses.

Where that job is declared matters. Kotlin runs property initializers and `init` blocks in textual order, so a field initialised to null further down than the `init` block would wipe out the job just stored, and the guard would silently fail. I place it directly under `_currentUser`, well before the block, and say why in its comment. The observer callback itself raises no ordering problem, because nothing can observe the property until construction is over.

Null needs a decision as well. Observers receive null today when no user is stored, and some of them probably rely on that to show a signed-out state, so I do not suppress it. Publishing every empty read, though, would mean a fresh null each time the screen returns, because `LiveData` notifies on every assignment whether or not the value differs. A small flag lets the first empty result through and holds back the later ones. With three empty reads in a row, observers get one null rather than three.

Threading stays simple. `onActive` arrives on the main thread, and `viewModelScope` runs the launched block there too, resuming on it after the IO read. The job reference and the flag are therefore touched only from that thread and need no locking. If the view model is cleared during a read, the job is cancelled as before, and nothing is published after that.

One limit remains. If a user is saved while an observer of `currentUser` stays active the whole time, the count never drops to zero and no new read happens until the screen leaves the front and returns. A read already in progress is likewise allowed to finish with whatever it finds, and an empty result is retried on the next activation. The comments that promise a single read, or that say there is no value until the read returns, also have to change, since a later read runs while the value is already null.

A test should use a lifecycle owner it can stop and start. The main case begins with nothing stored, expects one null, saves a user while the owner is stopped, starts it again and expects that user. A second case stops and starts with the store still empty and expects no further null. A third begins with a stored user and checks that repeated activations emit nothing more, and a fourth attaches the observer during the first read and expects a single emission. The store is probably best backed by an in-memory database, though how to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds main-screen state as LiveData that the activity observes and changes through small
- * setters. The signed-in user is read once from the user repository on a background thread when
- * the view model is built, then published on the main thread. The selected space, pending space,
+ * setters. The signed-in user is read from the user repository on a background thread when the
+ * view model is built, then published on the main thread. While no user has been found, the read
+ * is repeated whenever currentUser becomes observed again. The selected space, pending space,
  * check-in space id and default-context flag change only through the public methods. Each of those
  * methods sets a plain value, except selectSpace, which drops a repeat of the current id.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import space.proximity.app.App
@@ -33,7 +35,28 @@
     AndroidViewModel(application) {
 
 
-    private val _currentUser = MutableLiveData<PRXUser>()
+    /**
+     * LiveData calls onActive on the main thread when the number of active observers goes from
+     * zero to one, as it does when the main screen comes back to the front. That is the moment to
+     * look again for a user who was not stored yet when the view model was built.
+     */
+    private val _currentUser: MutableLiveData<PRXUser> = object : MutableLiveData<PRXUser>() {
+        override fun onActive() {
+            super.onActive()
+            reloadMissingUser()
+        }
+    }
+
+    /**
+     * The latest read of the signed-in user, running or finished. It must stay above the init
+     * block, which assigns it: an initializer further down would set it back to null.
+     */
+    private var userLoadJob: Job? = null
+
+    /**
+     * True once observers have been told that no user is stored. Only used on the main thread.
+     */
+    private var emptyUserPublished = false
 
     private val spaceRepository = SpaceRepository(
         ProximityMobileDatabase.getDatabase(application).spacesDao
@@ -47,6 +70,11 @@
         ProximityMobileDatabase.getDatabase(application).userDao
     )
 
+    /**
+     * Has no value until the first read returns. It then holds the user, or null when none is
+     * stored. A later read replaces that null once it finds a user; a user who has been found is
+     * not read again.
+     */
     val currentUser: LiveData<PRXUser> get() = _currentUser
     private val _visitSpace = MutableLiveData<PRXSpace>()
     val visitSpace: LiveData<PRXSpace> get() = _visitSpace
@@ -76,13 +104,14 @@
 
     /**
      * viewModelScope runs this block on the main thread, so the value is set there once the IO
-     * read returns. Until then currentUser has no value, and the job is cancelled if the view
-     * model is cleared first.
+     * read returns. Until then currentUser keeps what it had: nothing during the first read, null
+     * during a later one. The job is cancelled if the view model is cleared first, and it is kept
+     * so that reloadMissingUser can tell whether a read is still running.
      */
     private fun startCurrentUserLoad() {
-        viewModelScope.launch {
+        userLoadJob = viewModelScope.launch {
             val user = loadCurrentUser()
-            _currentUser.value = user
+            publishCurrentUser(user)
         }
     }
 
@@ -90,6 +119,32 @@
         return withContext(Dispatchers.IO) {
             return@withContext userRepository.loadCurrentUser()
         }
+    }
+
+    /**
+     * Does nothing once a user is known, or while a read is still running: the first observer may
+     * arrive during the read that the init block starts.
+     */
+    private fun reloadMissingUser() {
+        if (_currentUser.value != null || userLoadJob?.isActive == true)
+            return
+
+        startCurrentUserLoad()
+    }
+
+    /**
+     * A found user is always published. An empty read is published only the first time, so
+     * observers learn that no user is stored but do not hear it again on each return.
+     */
+    private fun publishCurrentUser(user: PRXUser?) {
+        if (user == null) {
+            if (emptyUserPublished)
+                return
+
+            emptyUserPublished = true
+        }
+
+        _currentUser.value = user
     }
 
     fun clearDefaultContextRequest() {
